When the gradient or image layer inside CompositeDecorator throws, the exception that comes out does not say which layer failed, in which call, or for which style type. Two failures also cause further damage. An image layer that throws while drawing leaves the canvas translated and saved, and one that throws in recycle leaves the gradient layer unreleased.

Runtime failures from prepare, layout, update, bindData, drawing and recycle should arrive as an IllegalStateException naming the layer, the call and the style type, with the original exception as its cause. The canvas must always be restored, and recycle must always reach both layers.

CompositeDecorator forwards each lifecycle call straight to its two layers. In prepare, layout, update and bindData the gradient layer is called first and the image layer second, with nothing around either call. Any exception a layer throws passes through untouched. That is simple, but the composite is the only place that knows which role each object plays, and it drops that knowledge exactly when it would help. Both layers are also driven with similar arguments, so a bare message such as an illegal width does not point to the gradient or to the image.

The second weakness is in drawInner. It saves the canvas, translates by the gradient's padding, draws the image layer and then calls restore. The restore is only reached if everything before it succeeds. If the image layer throws, the saved state stays on the stack and the translation stays active. A caller that catches the exception and goes on drawing with the same canvas gets everything shifted. The comment in that method says save and restore exist to prevent this kind of shift, so the failure path contradicts its stated purpose.

The third weakness is in recycle. The image layer is recycled first and the gradient layer second, so an exception from the image layer means the gradient layer is never told to let go of what it holds. Cleanup should not depend on the other layer behaving well. I want both calls attempted in every case, and the failure still reported afterwards.

For the messages I add one private inline helper that takes the layer name, the step name and the call. It catches RuntimeException and throws an IllegalStateException with the original as its cause. The message also carries styleType, which prepare already stores before it touches either layer, so a failure inside prepare itself reports the right value. Before prepare has run, the message shows -1, which is useful in its own right because it reveals a call made too early. Since the helper is inline, the draw path allocates no lambda per frame, and the string is only built when something fails.

I considered logging and continuing, so that a broken gradient would not stop the image from drawing. That would hide faults from whoever handles them now and would change what appears on screen, so I keep throwing. The price of wrapping is that the exception type changes: code that catches, say, IllegalArgumentException from a layer through the composite would have to inspect the cause instead. Whether any code in the program does so still has to be checked, but it seems unlikely. TextDrawItemFactory constructs the composite, and nothing here touches the constructor.

Errors such as OutOfMemoryError are a separate matter. Turning one into an IllegalStateException would disguise it, so the helper lets it pass unchanged. Cleanup still has to survive it, though. In recycle I therefore capture any Throwable from the image layer, run the gradient layer, and rethrow the captured failure at the end. If both fail, the image failure is thrown and the gradient failure is attached to it as suppressed, so neither is lost.

For the canvas I use the count returned by save together with restoreToCount in a finally block, instead of moving the plain restore there. A layer may throw between its own save and restore, and a single restore would then only undo the layer's save and leave our translation in place. Returning to the recorded count removes both. When the layer balances its own saves, the result is the same as with restore. The padding getters are read inside the try as well, so a failure there also restores the canvas, although it is not relabelled.

Take a composite prepared with style type 3, whose gradient has padding 4 by 2 and whose image layer throws IllegalArgumentException("bad frame") in draw. Today the caller receives that bare exception, and the canvas is left shifted by 4 and 2 with one extra saved state. With the new lines the caller receives "image layer failed in draw, styleType=3" with the IllegalArgumentException as its cause, and the canvas is back at the save count it had on entry.

Now suppose both layers throw in recycle on the same composite. Today only the image exception appears and the gradient's recycle never runs. Afterwards both run, the thrown message is "image layer failed in recycle, styleType=3", and its suppressed list holds "gradient layer failed in recycle, styleType=3". If only the gradient fails, its own labelled exception is thrown directly.

Tests should use fake layers that throw on demand. They should pin the message and cause for each step and layer, the canvas save count after a failing image draw, including a fake that leaves its own save open, and the three failing combinations of recycle. One more should confirm that an Error from a layer comes out as the same instance. An absent layer needs a check too: the safe calls remain inside the helper, so a null layer does nothing and cannot fail.

@@ -50,8 +50,8 @@
     override fun prepare(context: Context, provider: StyleProvider) {
         // Stored before the child layers are prepared with the same provider.
         styleType = provider.styleType()
-        gradientDecorator?.prepare(context, provider)
-        imgDecorator?.prepare(context, provider)
+        inLayer("gradient", "prepare") { gradientDecorator?.prepare(context, provider) }
+        inLayer("image", "prepare") { imgDecorator?.prepare(context, provider) }
     }
 
     override fun innerVerticalPadding(): Float {
@@ -66,8 +66,8 @@
         totalWidth: Float,
         drawableChildTotalSize: Float,
     ) {
-        gradientDecorator?.layout(totalWidth, drawableChildTotalSize)
-        imgDecorator?.layout(totalWidth, drawableChildTotalSize)
+        inLayer("gradient", "layout") { gradientDecorator?.layout(totalWidth, drawableChildTotalSize) }
+        inLayer("image", "layout") { imgDecorator?.layout(totalWidth, drawableChildTotalSize) }
     }
 
     override fun outerHorizontalPadding(): Float {
@@ -77,19 +77,23 @@
     override fun drawInner(canvas: Canvas) {
         // Save and restore keep the translation below from shifting anything drawn on this canvas
         // afterwards.
-        canvas.save()
-        // the image layer is drawn inside the gradient's padding
-        val x = gradientDecorator?.horizontalPadding() ?: 0f
-        val y = gradientDecorator?.verticalPadding() ?: 0f
+        val saveCount = canvas.save()
+        try {
+            // the image layer is drawn inside the gradient's padding
+            val x = gradientDecorator?.horizontalPadding() ?: 0f
+            val y = gradientDecorator?.verticalPadding() ?: 0f
 
-        canvas.translate(x, y)
-        imgDecorator?.draw(canvas)
-        canvas.restore()
+            canvas.translate(x, y)
+            inLayer("image", "draw") { imgDecorator?.draw(canvas) }
+        } finally {
+            // Also drops any save the image layer left open when it failed halfway.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun update(data: Any?) {
-        gradientDecorator?.update(data)
-        imgDecorator?.update(data)
+        inLayer("gradient", "update") { gradientDecorator?.update(data) }
+        inLayer("image", "update") { imgDecorator?.update(data) }
     }
 
     override fun innerHorizontalPadding(): Float {
@@ -101,17 +105,39 @@
     }
 
     override fun drawOuter(canvas: Canvas) {
-        gradientDecorator?.draw(canvas)
+        inLayer("gradient", "draw") { gradientDecorator?.draw(canvas) }
     }
 
     override fun recycle() {
-        imgDecorator?.recycle()
-        gradientDecorator?.recycle()
+        // The gradient layer is recycled even when the image layer fails; the image failure is
+        // thrown afterwards, with a gradient failure attached as suppressed.
+        val imageFailure = runCatching {
+            inLayer("image", "recycle") { imgDecorator?.recycle() }
+        }.exceptionOrNull()
+        try {
+            inLayer("gradient", "recycle") { gradientDecorator?.recycle() }
+        } catch (e: Throwable) {
+            if (imageFailure == null) throw e
+            imageFailure.addSuppressed(e)
+        }
+        if (imageFailure != null) throw imageFailure
     }
 
     override fun bindData(data: TextDecoratorData?) {
         // A null data object passes null to both layers.
-        gradientDecorator?.bindData(data?.gradient)
-        imgDecorator?.bindData(data?.imgDrawable)
+        inLayer("gradient", "bindData") { gradientDecorator?.bindData(data?.gradient) }
+        inLayer("image", "bindData") { imgDecorator?.bindData(data?.imgDrawable) }
+    }
+
+    /**
+     * Runs one call into a layer and names the layer, the step and the style type if it fails.
+     * A styleType of -1 in the message means that prepare has not run yet. Errors pass unchanged.
+     */
+    private inline fun inLayer(layer: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$layer layer failed in $step, styleType=$styleType", e)
+        }
     }
 }
